When checkout fails, whether from a network error or a reply with no usable body, the cart screen shows only a long toast saying "Failed to CheckOut Item! Try Again!". The user then has to find and press the checkout button again, even though the app already knows exactly which request failed. The failure should instead offer a way to send the same checkout again right away, or to dismiss it. Repeated failures should not offer retries forever: after a couple of retries the plain toast should return.

Today `onFailure` logs a fixed line, shows a long toast with "Failed to CheckOut Item! Try Again!" and closes the fragment's progress dialog through `AppUtils.HideLoading(fragment.progressDialog)`. `onResponse` sends a reply with a null body through the same method by passing its own `call` and a made-up exception. So two kinds of failure end the same way: the user reads a toast that says "Try Again", and then has to start checkout again from the cart.

The callback already holds what a retry needs. It receives the failed `call`, and Retrofit's `Call.clone()` gives a fresh call with the same request that can be enqueued again. The fragment passes `new CheckoutCallback(CartFragment.this)` once per checkout, so one callback instance lives for one checkout attempt, and re-enqueueing the clone with `CheckoutCallback.this` keeps that instance. That lets me keep a simple `retries` counter in the instance without touching the fragment.

I want the offer to be a real choice, so a toast will not do. A platform `AlertDialog` with the same message, a "Retry" button and a "Cancel" button fits, and it needs no new library. "Cancel" takes a null listener, so pressing it only dismisses the dialog, which leaves the user where the toast leaves them today. "Retry" increments `retries` and enqueues `call.clone()`. I cap the offers with a `MAX_RETRIES` of 2. Once `retries` reaches that cap, the old toast path runs unchanged. The same happens when the activity is already finishing, because showing a dialog on a finishing activity fails where a toast does not.

Here is a worked example. A network failure on the first attempt has `retries` at 0 and shows the dialog. Pressing Retry makes it 1. If that attempt also fails, the dialog appears again, and Retry makes it 2. A third failure then meets `retries >= MAX_RETRIES` and shows the toast "Failed to CheckOut Item! Try Again!" exactly as today. So the user gets at most three attempts through this path. A reply whose body is null, with HTTP code 500, now reaches the same dialog instead of a toast, since it is routed through `onFailure`.

The progress dialog still has to close on every path. On the toast path I keep the original order, toast and then `HideLoading`. On the dialog path I close the progress dialog before showing the alert, so the two are never on screen together. The re-sent request runs without the progress dialog, because I have no way here to reopen the fragment's dialog. When it completes, `onResponse` or `onFailure` call `HideLoading` on a dialog that is already closed, which is probably a harmless no-op but still has to be checked against `AppUtils`.

I have to declare `call` as `final` in `onFailure` so the anonymous listener can capture it. That is compatible with the `Callback` interface, and the caller sees no difference. `onResponse` already passes its `call` in, and a call that has been executed can still be cloned, so the null-body path needs no code change. Its comment, though, says the reply "gets the same toast", and the header says a missing body or network failure "shows a fixed error toast". Both become false, so I am rewording both to describe the retry offer and the fallback toast.

A null activity stays as it is today. The old `Toast.makeText` with a null context would already fail, and the new `activity.isFinishing()` fails in the same situation. So I add no separate guard, and I do not change that behaviour in this task. The successful 201 branch and the non-201 server-message toast do not change either.

A test should drive the callback with a failing call and check four things. The first failure shows a dialog with "Retry" and "Cancel". Pressing Retry enqueues a clone, not the original call. The third consecutive failure shows the toast instead of a dialog. The progress dialog is hidden on each of these paths. A second case should feed `onResponse` a response with a null body and check that it reaches the same dialog.

@@ -2,11 +2,15 @@
  * Handles the checkout reply for CartFragment. A parsed reply with a status containing 201 opens
  * the purchase screen with the server's subtotal, delivery charge, GST and final total, plus the
  * fragment's static id string and item count. Any other status shows the server message as a
- * toast, while a missing body or a network failure shows a fixed error toast. The fragment's
- * progress dialog is closed on every path.
+ * toast. A missing body or a network failure offers to send the same checkout again, up to a
+ * small number of retries, and then falls back to a fixed error toast. The fragment's progress
+ * dialog is closed on every path.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,24 +31,47 @@
      */
     private final CartFragment fragment;
 
+    /** How many times a failed checkout may be sent again before only the error toast shows. */
+    private static final int MAX_RETRIES = 2;
+
+    /** How many times this checkout has been sent again after a failure. */
+    private int retries;
+
     CheckoutCallback(CartFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onFailure(Call<CheckOut> call, Throwable t) {
+    public void onFailure(final Call<CheckOut> call, Throwable t) {
         Log.e("TAG", "--userBuyNow--Error-----");
-        Toast.makeText(fragment.getActivity(),
-                "Failed to CheckOut Item! Try Again!", Toast.LENGTH_LONG).show();
+        Activity activity = fragment.getActivity();
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            Toast.makeText(activity,
+                    "Failed to CheckOut Item! Try Again!", Toast.LENGTH_LONG).show();
+            AppUtils.HideLoading(fragment.progressDialog);
+            return;
+        }
         AppUtils.HideLoading(fragment.progressDialog);
+        new AlertDialog.Builder(activity)
+                .setMessage("Failed to CheckOut Item! Try Again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        call.clone().enqueue(CheckoutCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onResponse(Call<CheckOut> call, Response<CheckOut> responz) {
         CheckOut getBuyNow = responz.body();
         if (getBuyNow == null) {
-            // Sends a reply with no parsed body through onFailure so it gets the same toast and
-            // dialog close; the HTTP code goes only into the exception message.
+            // Sends a reply with no parsed body through onFailure so it gets the same retry offer
+            // (or fallback toast) and dialog close; the HTTP code goes only into the exception
+            // message.
             onFailure(call, new Exception("HTTP " + responz.code()));
             return;
         }
